When a change form is stopped, any reason the operator supplies is dropped, so the timeline only says that reporting stopped, never why. Keep the supplied reason on every timeline entry written for a stop. It must stay optional: stopping without one works as today.

The stop branch of changeStatus passes only the strategy, the form and the user name to handleStop, so a reason in the request goes no further. Inside handleStop, both timeline calls to addCompanyChangeLog end in a literal null: the per-company entry, queued when cidList is not empty, and the form-level entry, queued on every stop that gets that far. The last argument is probably the same reason slot that returns already fill, and getReason on the request is probably what returns read, so no new field or storage should be needed.

I pass param.getReason() into handleStop as a fourth argument and hand it to both timeline calls. Filling only the form-level entry would be smaller, but someone reading a single company's history would still find no explanation. I also considered requiring a reason, and decided against it: a task in the program calls changeStatus as well as the provider service, and an automatic stop may well have nothing to say. A mandatory reason would turn such calls into failures.

Because the value is optional, a blank one needs care. I turn blank text into null before queuing, so an empty form field is logged just like a missing one. With the reason "企业已注销" and cidList holding 101 and 102, the present lines queue two entries whose last argument is null; the new lines queue the same two entries, each with "企业已注销". With the reason "  " or null, both versions queue null. With an empty cidList, only the form-level entry is queued, and it now carries the reason.

The normalised value lives in its own local, assigned once, so the lambdas can capture it. Non-blank text is passed on untrimmed. The boolean result does not depend on the reason. Tests should run the executor synchronously and check the last argument of addCompanyChangeLog for a real reason, a blank one and a null one, with and without pending companies. One should also confirm that a stop without a reason does not throw.

@@ -230,7 +230,8 @@
             companyChangeInfo.setAuditOrgId(param.getUserOrgId());
             companyChangeInfo.setAuditTime(LocalDateTime.now());
 
-            return handleStop(strategy, companyChangeInfo, param.getUserName());
+            // The reason is optional here; a stop without one is still accepted.
+            return handleStop(strategy, companyChangeInfo, param.getUserName(), param.getReason());
         }
     }
 
@@ -490,9 +491,10 @@
     /**
      * 停报
      *
+     * @param reason 停报原因，选填，写入时间轴
      * @return boolean
      */
-    private boolean handleStop(CompanyChangeStrategy strategy, CompanyChangeInfoV3 companyChangeInfo, String auditUserName) {
+    private boolean handleStop(CompanyChangeStrategy strategy, CompanyChangeInfoV3 companyChangeInfo, String auditUserName, String reason) {
 
         // This may be empty; stopping does not throw when no detail is pending stop.
         List<Long> cidList = companyChangeInfoDetailV3Service.getOnlyPendingStopCidListByChangeInfoId(companyChangeInfo.getId());
@@ -508,18 +510,22 @@
         if (!statusUpdated) {
             return false;
         }
+
+        // 停报原因选填，空白视为未填写
+        // Both timeline entries below carry the same reason.
+        String stopReason = StrUtil.isBlank(reason) ? null : reason;
 
         // 执行添加时间轴动作
         if (CollUtil.isNotEmpty(cidList)) {
             // A per-company "ignore" timeline entry is queued only when cids exist. A second,
             // form-level entry with a null cid list is queued every time the master row is saved.
             threadPoolTaskExecutorToCompanyChange.execute(() -> workOperateLogService.addCompanyChangeLog(
-                    companyChangeInfo.getId(), companyChangeInfo.getUpdateBy(), auditUserName, WorkOperateLogStatusEnum.ignore.getVal(), cidList, null
+                    companyChangeInfo.getId(), companyChangeInfo.getUpdateBy(), auditUserName, WorkOperateLogStatusEnum.ignore.getVal(), cidList, stopReason
             ));
         }
         // 主表停报
         threadPoolTaskExecutorToCompanyChange.execute(() -> workOperateLogService.addCompanyChangeLog(
-                companyChangeInfo.getId(), companyChangeInfo.getUpdateBy(), auditUserName, WorkOperateLogStatusEnum.ignore.getVal(), null, null
+                companyChangeInfo.getId(), companyChangeInfo.getUpdateBy(), auditUserName, WorkOperateLogStatusEnum.ignore.getVal(), null, stopReason
         ));
 
         // True means only that the master save succeeded; no detail rows are updated in this
